A room member's device id and zone type are stored and handed out as decimal strings. Every place that builds a member from numeric device data has to wrap the values in String.valueOf, and every place that needs the numbers back has to parse them itself. The empty-name-means-default rule also has to be re-implemented by each reader. This scattered conversion is easy to get subtly different in each caller. Members should be constructible from numbers, should give their id, zone type and display name back ready to use, and the parcelled form should not change.

GroupMember keeps four String fields: uuid, deviceid, zonetype and deviceName. The field comment says plainly that deviceid and zonetype hold numbers but are Strings, so they "must be parsed before numeric use". The class comment says deviceName falls back to a default name when it is an empty string. Neither rule is enforced or helped anywhere in the class. The constructor takes four Strings, and the getters return the raw Strings.

The consequence shows at the call sites. One known caller builds members with `String.valueOf(d.deviceid)`, turning an int into a string only so the constructor will accept it. Readers that need the number back probably do `Integer.parseInt(member.getDeviceid())` wherever they compare against DeviceBean's int ids. Each of them also has to decide whether a null or empty name means "use the default". The number-to-text-to-number conversion is an awkward idiom that belongs at the boundary of the type, not spread through fragments.

I keep the String fields exactly as they are. They are what writeToParcel writes and what the Parcel constructor reads, in the order uuid, deviceid, zonetype, deviceName. Changing their type would change the parcelled layout and every existing getter's return type. Existing callers that pass Strings, and those that read getDeviceid() as a String, must keep compiling and keep getting the same values. So the clearer idiom is added beside the old one. The file gains an overloaded constructor taking `int deviceid, int zonetype`, numeric getters that parse on the way out, and a name getter that applies the fallback.

The int constructor delegates to the String constructor through `this(uuid, String.valueOf(deviceid), String.valueOf(zonetype), deviceName)`. That keeps the String constructor as the only place, besides the Parcel constructor, where fields are assigned. It also means the stored text is exactly what `String.valueOf` produces today at the call site, so a member built either way parcels identically. Overload resolution is safe. An existing call with four String arguments cannot match `(String, int, int, String)`, and a call passing two ints cannot match the all-String one. A literal `null` for deviceid still picks the String constructor, because null is not convertible to int.

For the numeric getters I call them getDeviceidValue and getZonetypeValue rather than overloading getDeviceid. Java cannot overload on return type alone, and the existing names must keep returning String. Each simply returns `Integer.parseInt` of the field. I considered returning a default such as -1 on a malformed value. That would silently hide bad data, and it would differ from what a caller parsing by hand sees today, which is a NumberFormatException. So the getters let that exception propagate and the Javadoc says so. `Integer.parseInt(null)` also throws NumberFormatException, so a member unparcelled with a null deviceid fails the same way as a garbage one rather than with a NullPointerException.

For the name I add `getDeviceName(String defaultName)`, overloading the existing no-argument getter. It returns defaultName when deviceName is null or empty, and deviceName otherwise. The class comment only speaks of the empty string. I treat null the same way because readString can return null when null was written. A caller asking for a display name should never get null back when it supplied a fallback. The no-argument getDeviceName keeps returning the raw field, so nothing that reads it today changes.

Take a member built from device data with id 12, zone type 3 and an empty name. Today the caller writes `new GroupMember("u1", String.valueOf(12), String.valueOf(3), "")`, the fields become "12", "3" and "", and a reader must parse "12" back and check for "". With the new lines, `new GroupMember("u1", 12, 3, "")` stores the same "12", "3" and "". getDeviceidValue() returns 12, getZonetypeValue() returns 3, and getDeviceName("Sensor") returns "Sensor". getDeviceid() still returns "12", and a parcel written from either member carries the same four strings.

A second case is a member whose deviceid came in as "abc" through the String constructor. getDeviceid() returns "abc" as before. getDeviceidValue() throws NumberFormatException, which is what a hand-written parse would throw. Input such as "+7" parses to 7, and " 7" with a space throws, because these are Integer.parseInt's own rules, unchanged from what callers meet today.

Edge cases on the name side are small. A deviceName of "Lamp" gives "Lamp" whatever the fallback. An empty or null deviceName gives exactly the fallback passed in, including null if the caller passes null. I do not trim whitespace, because the documented rule is about the empty string only, and a name of " " is not empty.

The comments have to follow. The field comment currently tells callers they must parse before numeric use. That stops being the only option, so I rewrite it to say the Strings are also the parcelled form and that the int constructor and the value getters do the conversion. The Chinese class comment gains a clause naming the numeric accessors and the fallback getter, in the same language it is written in now. The ordering comment in writeToParcel stays true because nothing about the write or read order changes. GroupBean itself, its Creator and GroupMember.CREATOR are untouched.

Callers are not part of this change. The call site using String.valueOf, and any fragment parsing ids, can move to the new forms later, one at a time, because the old forms keep working.

A test should pin down several things. The int constructor must produce the same getDeviceid and getZonetype strings as `String.valueOf` of the inputs. A member from either constructor must round-trip through writeToParcel and CREATOR with identical fields. The value getters must return the parsed ints and throw NumberFormatException for non-numeric and null values. getDeviceName(fallback) must return the fallback for "" and null and the stored name otherwise, while the no-argument getDeviceName still returns "" for an empty name.

@@ -81,12 +81,15 @@
     };
 
     /**
-     * 房间里的设备。deviceid 和 zonetype 是十进制数字字符串，deviceName 为空串时使用默认名称
+     * 房间里的设备。deviceid 和 zonetype 是十进制数字字符串，可用 int 构造方法写入、getDeviceidValue/getZonetypeValue 读出；
+     * deviceName 为空串时使用默认名称，可用 getDeviceName(String) 直接取得
      */
     public static class GroupMember implements Parcelable {
         /**
-         * All four fields are Strings, so deviceid and zonetype must be parsed before numeric use,
-         * unlike the int fields of DeviceBean.
+         * All four fields are Strings, which is also how they are parcelled. deviceid and zonetype
+         * hold decimal numbers, unlike the int fields of DeviceBean; the int constructor and the
+         * *Value getters convert at this boundary so callers need not call String.valueOf or
+         * Integer.parseInt themselves.
          */
         String uuid;
         String deviceid;
@@ -98,6 +101,14 @@
             this.deviceid = deviceid;
             this.zonetype = zonetype;
             this.deviceName = deviceName;
+        }
+
+        /**
+         * Builds a member from numeric device data. The numbers are stored as their decimal
+         * String form, exactly as String.valueOf gives it, so the parcelled form is unchanged.
+         */
+        public GroupMember(String uuid, int deviceid, int zonetype, String deviceName) {
+            this(uuid, String.valueOf(deviceid), String.valueOf(zonetype), deviceName);
         }
 
         protected GroupMember(Parcel in) {
@@ -115,12 +126,38 @@
             return deviceid;
         }
 
+        /**
+         * deviceid as a number.
+         *
+         * @throws NumberFormatException if deviceid is null or not a decimal integer
+         */
+        public int getDeviceidValue() {
+            return Integer.parseInt(deviceid);
+        }
+
         public String getZonetype() {
             return zonetype;
         }
 
+        /**
+         * zonetype as a number.
+         *
+         * @throws NumberFormatException if zonetype is null or not a decimal integer
+         */
+        public int getZonetypeValue() {
+            return Integer.parseInt(zonetype);
+        }
+
         public String getDeviceName() {
             return deviceName;
+        }
+
+        /**
+         * The name to show for this device: deviceName, or defaultName when deviceName is null or
+         * an empty string.
+         */
+        public String getDeviceName(String defaultName) {
+            return deviceName == null || deviceName.isEmpty() ? defaultName : deviceName;
         }
 
         @Override
